The payment tests check less than their comments promise. The pay entry's fourth answer is explicitly left unchecked. After a late WeChat response, only one answer is read. The login test checks counts only at the end, so it cannot tell which delivery answered. The mini-program test never checks how many answers the launch gave. The Alipay test stops as soon as one answer arrives. The deliver helper builds whatever intent comes next without checking that it targets the entry activity. Every answer should be pinned in order, and every delivery should be verified to reach its activity.

These tests drive the WeChat and Alipay bridges of MainActivity through a collector of answers. For most flows they only read a few of those answers. A regression that adds, drops or reorders answers can therefore slip through while the suite stays green. I want each test to account for every answer it produces, in order. I also want the delivery helper to prove that the activity it builds is the one the response was sent to.

First, the delivery helper. deliver calls MMessageActV2.send and asserts it returned true. It then passes shadowOf(context).getNextStartedActivity() straight into Robolectric.buildActivity. Started intents form one queue for the whole test, and an activity's shadow reads from the same queue. So "the next started activity" is only the delivery if nothing else was queued before it. If MainActivity or an earlier entry activity ever started something, deliver would build WXPayEntryActivity or WXEntryActivity from an unrelated intent. That intent carries no WeChat bundle, so the entry would see no response. The test would then fail far from the cause, or pass by accident because the expected answers happen to come from elsewhere.

I keep the intent in a local, assert it is not null, and assert that its component names cls and the application's package. I also assert that the queue is empty afterwards, so a stray second start cannot wait to be picked up by the next delivery. This needs imports for Intent and assertNotNull.

I considered draining the queue before sending instead. That would quietly discard whatever was started before. A leftover start is exactly what the suite should notice, so a check is better than a cleanup.

To check whole sequences of answers without a wall of index asserts, I add a small helper next to answer. It reads every answer's status in send order into a list. Each flow here answers with a JSON object that has a status, so comparing that list with Arrays.asList of the expected statuses pins both the count and the order in one line. I keep every existing assert beside it. The new checks only add to what is already there. This helper needs the java.util imports for ArrayList, Arrays and List.

In payEntryMapsWeChatsAnswer, the comment itself says each start answers the result and then 111, and that the fourth answer is not checked. A trailing answer of any other status would pass today. Take the collector holding statuses 1, 111, 2, 1. The present asserts read a size of 4, then index 0 as 1, index 1 as 111 and index 2 as 2, and all pass. The new check compares the whole list with 1, 111, 2, 111 and fails. I also check the list as 1, 111 right after the first delivery, so the pair is tied to the ERR_OK start rather than only to the total. The comment that says the fourth answer is not checked has to be rewritten, because it would otherwise become false.

In weChatPayWithoutWeChatAnswersUnpaidAndHandsOnTheCallback, a cancelled payment is delivered after the call has already answered status 2. Today only index 1 is read. By the pay entry's own behaviour, that delivery should also produce a 111. I assert three answers and the list 2, 2, 111. I also keep the delivered activity and assert that it finishes, as payEntryMapsWeChatsAnswer already does for its two entries. The comment about this being the second answer is extended to say that the result and the 111 are the second and third answers.

In entryMapsLoginAnswers, the only count check comes after all three deliveries, so the test cannot tell which delivery answered. Suppose the matching ERR_OK login answered nothing and the login with state "other" answered status 1 with the same code. The collector would hold two answers, status 1 then 3, and every present assert passes. That is precisely the state check the test means to guard. With a size check of 1 after the first delivery, the first delivery must answer. With the size still 1 after the "other" delivery, that delivery must stay silent. In the same scenario the new lines fail at the first size check, because the size is 0. I also compare the whole list with 1, 3. This documents that login answers, unlike payment answers, are not followed by a 111. The existing comment about another state answering nothing moves next to the check it describes.

In launchMiniProgramFailsWithoutWeChatAndEntryMapsItsAnswer, the call's answer is read through answers.last() without checking how many answers arrived. If the launch answered twice, last() would still read status 2. The total of 3 would then catch it, but only as a confusing mismatch later on. I assert exactly one answer straight after the call, and a size of 2 after the extMsg "1" delivery. I also assert that no activity was started, which matches the comment's "fails at once" and mirrors the weChatPay test. Without that check, a started activity would surface as a component mismatch inside deliver, which is correct but less direct. Finally the list must be 2, 1, 2.

I do not add an orderId check for the extMsg "0" answer. The comment only promises its status, and I do not want to invent a contract. The orderId of the first entry answer stays checked as it is.

In aliPayPayAnswersUnpaid, the loop stops idling as soon as the first answer arrives. The size-1 check then runs immediately. A second answer posted a little later, for example a duplicate result, would never be counted. I add a second short loop that runs only once an answer has arrived: 10 more rounds of 100 ms, idling each time. The existing size-1 assert then covers that window too. The condition uses !answers.results.isEmpty(). When no answer arrived within the first loop, it does not run at all, and the test fails on the size as before, without wasting another second. The comment before the first loop, about up to 100 rounds of 100 ms, stays accurate. I do not assert that no activity started here, because the Alipay SDK may open its own fallback page when the app is missing.

The edge cases are mostly about not overclaiming. The statuses helper calls answer for every index, and that helper already parses each message as JSON. An answer that is not JSON or has no status would now fail the test. That is a stricter but honest check, since every flow here answers with a status. The component check depends on MMessageActV2.send addressing its intent by package and class name, which it has to do for the entry activity to be started at all. The empty-queue check after the delivery holds because send starts exactly one activity.

None of this touches production code or loosens any existing assertion. Every prior assert stays in place, and the added ones are stricter. The pinned behaviours are these: the exact answer sequence of each payment and login flow, one answer per failed call, silence for a login with a foreign state, and that each delivery builds the entry activity it targeted from the intent the SDK produced.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -36,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -57,7 +63,16 @@
         // send returns false if it could not start the target, so the assert stops the test before
         // a missing intent is built into an activity.
         assertTrue(MMessageActV2.send(context, args));
-        return Robolectric.buildActivity(cls, shadowOf(context).getNextStartedActivity()).setup().get();
+        // Started intents form one queue for the whole test, so the next one is only the delivery
+        // if nothing else was started before it; the checks make sure the activity built below is
+        // the entry activity the response was sent to.
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertEquals(context.getPackageName(), started.getComponent().getPackageName());
+        // Nothing else may wait behind it, or the next delivery would build that intent instead.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     /**
@@ -65,6 +80,15 @@
      */
     private static JSONObject answer(AppRule.Answers answers, int i) throws Exception {
         return new JSONObject(answers.results.get(i).getMessage());
+    }
+
+    /** Reads every answer's status, in the order in which the answers were sent. */
+    private static List<Integer> statuses(AppRule.Answers answers) throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < answers.results.size(); i++) {
+            statuses.add(answer(answers, i).getInt("status"));
+        }
+        return statuses;
     }
 
     private static PayResp pay(int errCode) {
@@ -100,10 +124,13 @@
         // Without WeChat installed, the call answers status 2 at once and starts no activity.
         assertEquals(2, answers.last().getInt("status"));
         assertNull(shadowOf(main).getNextStartedActivity());
-        // A response delivered later still reaches this same collector as its second answer,
-        // because weChatPay left the collector as the callback.
-        deliver(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A response delivered later still reaches this same collector as its second and third
+        // answers (the result, then 111), because weChatPay left the collector as the callback.
+        Activity entry = deliver(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(2, answer(answers, 1).getInt("status"));
+        assertEquals(3, answers.results.size());
+        assertEquals(Arrays.asList(2, 2, 111), statuses(answers));
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -113,15 +140,19 @@
         WXPayEntryActivity.setCallbackContext(answers);
 
         Activity ok = deliver(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
+        // The first start's pair is complete before the second start is delivered.
+        assertEquals(Arrays.asList(1, 111), statuses(answers));
         Activity cancel = deliver(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
 
         // each start answers the result, then 111 (which Cordova drops once the callback has answered)
         assertEquals(4, answers.results.size());
         assertEquals(1, answer(answers, 0).getInt("status"));
         assertEquals(111, answer(answers, 1).getInt("status"));
-        // ERR_OK maps to status 1 and ERR_USER_CANCEL to status 2; the fourth answer, the second
-        // start's 111, is not checked.
+        // ERR_OK maps to status 1 and ERR_USER_CANCEL to status 2; the fourth answer is the
+        // second start's 111.
         assertEquals(2, answer(answers, 2).getInt("status"));
+        assertEquals(111, answer(answers, 3).getInt("status"));
+        assertEquals(Arrays.asList(1, 111, 2, 111), statuses(answers));
         assertTrue(ok.isFinishing() && cancel.isFinishing());
     }
 
@@ -132,12 +163,17 @@
 
         // Only a matching state is answered: ERR_OK with it gives status 1 and data.code, and a
         // denial with it gives status 3.
+        // Counting after each delivery ties every answer to the login that gave it.
         deliver(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "wechat_sdk_微信登录"));
+        assertEquals(1, answers.results.size());
         deliver(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "other"));
+        // a login with another state answers nothing
+        assertEquals(1, answers.results.size());
         Activity denied = deliver(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, "wechat_sdk_微信登录"));
 
-        // a login with another state answers nothing
+        // Only the two matching logins answered, and unlike payments no 111 follows either of them.
         assertEquals(2, answers.results.size());
+        assertEquals(Arrays.asList(1, 3), statuses(answers));
         assertEquals(1, answer(answers, 0).getInt("status"));
         assertEquals("CODE1", answer(answers, 0).getJSONObject("data").getString("code"));
         assertEquals(3, answer(answers, 1).getInt("status"));
@@ -151,12 +187,16 @@
         // With no WeChat the launch fails at once with status 2, and the collector stays the
         // callback for the entries delivered afterwards.
         AppRule.Answers answers = AppRule.call(main, "launchMiniProgram", "pages/index/index");
+        assertEquals(1, answers.results.size());
         assertEquals(2, answers.last().getInt("status"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // extMsg "1" answers status 1 with the value as orderId, and extMsg "0" answers status 2.
         deliver(WXEntryActivity.class, mini("1"));
+        assertEquals(2, answers.results.size());
         deliver(WXEntryActivity.class, mini("0"));
         assertEquals(3, answers.results.size());
+        assertEquals(Arrays.asList(2, 1, 2), statuses(answers));
         assertEquals(1, answer(answers, 1).getInt("status"));
         assertEquals("1", answer(answers, 1).getString("orderId"));
         assertEquals(2, answer(answers, 2).getInt("status"));
@@ -172,6 +212,12 @@
             Thread.sleep(100);
             AppRule.idle();
         }
+        // The call must answer once only: once the first answer is in, keep idling for 10 more
+        // rounds of 100 ms so that a second answer sent shortly after it is counted below.
+        for (int i = 0; i < 10 && !answers.results.isEmpty(); i++) {
+            Thread.sleep(100);
+            AppRule.idle();
+        }
 
         assertEquals(1, answers.results.size());
         assertEquals(2, answers.last().getInt("status"));
